The course list screen's load-and-display flow is harder to follow than it needs to be. The messages between the network callbacks and the UI handler are bare numbers (1 and 2), repeated in three places, so sender and receiver can quietly drift apart. The request method also wraps everything in a check for the activity being null, which can never be true, plus an extra level of nesting. Please tidy this flow so its intent is obvious. Loading, the no-network state, failures, the list display and item clicks must all behave exactly as they do now.

Today the activity talks to its own handler with raw integers. `textLoaded` sends 1 when `CourseListParserJson` reports success and 2 otherwise. `textfail` sends 2. The handler's switch matches `case 1:` and `case 2:`. Only a trailing Chinese comment on each line says what the numbers mean. Nothing ties the senders to the switch, so a new outcome or a changed number would have to be kept in step by hand in several places.

The request method `http()` opens with `if (this == null)` and hides the loading view in that branch. Inside an instance method `this` is never null, so that branch is dead. The real work sits two `else` levels deep: first the no-network case, then building the `HttpRequestParames` with the `type` pair and posting it with `HttpCode.HTTP_POST_CODE_ONE`. The nesting makes a short method read like a decision tree when it is really "bail out if offline, otherwise post".

I'll give the two message codes names as private static final ints, `MSG_SUCCESS` and `MSG_FAIL`, with the same values 1 and 2. The handler cases, `textLoaded` and `textfail` will all use the names. I prefer int constants to an enum because `Message.what` is an int, and `sendEmptyMessage` takes one anyway. An enum would need converting both ways and adds nothing for two values. Keeping the numeric values as they are means any message already queued, or anything else that happens to send 1 or 2, is still understood the same way.

For `http()` I'll drop the impossible null branch and turn the network check into a guard clause. When `AppUtils.noNetwork(this)` is true, it shows the toast, calls `nonet()` and returns. Everything else runs at the method's top level. I considered keeping a guard that hides `loading`, but that branch could never run, so keeping it would only preserve the confusion. The request itself stays as it is: same parameter name, same URL, same request code and `this` as the callback. The comment saying the reply comes back through `textLoaded` or `textfail` stays true.

In `onItemClick` the clicked bean is currently looked up twice with `list.get(position)`, once for `id` and once for `title`. I'll read it once into a local `CourseListBean`, which the file already imports, and pass its fields to `MoveToWebviewActivity`. The helper keeps its signature, so the comment about a null id turning into the text "null" in the url still holds. The comment that position indexes `list` directly also still holds.

Here is how two cases play out. With no network, the old code skips the null branch and goes into the first inner `if`: it toasts, calls `nonet()` and sends no request. The new code toasts, calls `nonet()`, returns and sends no request. With a network and `type` of, say, "新手", both versions post one pair `type=新手` to the same URL with `HTTP_POST_CODE_ONE`. If the parser then succeeds with a three-element list, both versions store the list and send `what` = 1. The handler calls `noloading()` and builds a `CourseListAdapter` over those three items. A parse failure or a transport failure sends `what` = 2 in both, and the handler calls `nonet()`.

Nothing outside the activity changes. `HomeFragment` still starts it with an intent carrying `type`, and the Robolectric test still builds it the same way. No public or protected member is renamed, and the `View` import is still needed by the handler and `onItemClick`. I'm deliberately leaving the debug `System.out.println` calls and the empty-list handling in the handler alone, since they are outside this cleanup.

A test should pin the behaviour I'm keeping. With the network reported as absent, the nonet view is shown and no request goes out. A successful `textLoaded` with a non-empty payload fills the grid's adapter. An empty payload hides the grid. `textfail` leads to the nonet state. Clicking an item starts `BaseWebviewActivity` with a url ending in `newsid=` plus that item's id and the item's title as the title extra. Those checks pass the same way before and after, which is what a pure refactor should show.

@@ -39,6 +39,11 @@
 	private List<CourseListBean> list;// 数据框
 	private CourseListAdapter adapter;
 
+	/** Sent to handler when the list loaded and parsed successfully. */
+	private static final int MSG_SUCCESS = 1;
+	/** Sent to handler when the request or the parse failed. */
+	private static final int MSG_FAIL = 2;
+
 	/**
 	 * Created on the thread that builds the Activity, so handleMessage runs there and can touch
 	 * views.
@@ -49,7 +54,7 @@
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
-			case 1:// 成功
+			case MSG_SUCCESS:
 				noloading();
 				// An empty or missing result hides the grid instead of showing an empty adapter.
 				if (list == null || list.size() == 0) {
@@ -64,7 +69,7 @@
 				}
 				break;
 
-			case 2:// 失败
+			case MSG_FAIL:
 				nonet();
 				break;
 			default:
@@ -100,25 +105,19 @@
 	}
 
 	private void http() {
-		if (this == null)
-		{
-			loading.setVisibility(View.GONE);
-		} else {
-			if (AppUtils.noNetwork(this)) {
-				AppUtils.nonetToast(this);
-				nonet();
-			} else {
-				HttpRequestMy request = HttpRequestMy.getSingleInstance();
-				HttpRequestParames parames = new HttpRequestParames();
-				List<NameValuePair> lists = new ArrayList<NameValuePair>();
-				lists.add(new BasicNameValuePair("type", type));
-				parames.setNameValuePairs(lists);
-				parames.setUrl("http://api.gameguide.example/wmgl/rxcq_art?gameid=jyzj");
-				// The reply comes back through textLoaded or textfail with this code.
-				request.post(parames, this, HttpCode.HTTP_POST_CODE_ONE);
-			}
+		if (AppUtils.noNetwork(this)) {
+			AppUtils.nonetToast(this);
+			nonet();
+			return;
 		}
-
+		HttpRequestMy request = HttpRequestMy.getSingleInstance();
+		HttpRequestParames parames = new HttpRequestParames();
+		List<NameValuePair> lists = new ArrayList<NameValuePair>();
+		lists.add(new BasicNameValuePair("type", type));
+		parames.setNameValuePairs(lists);
+		parames.setUrl("http://api.gameguide.example/wmgl/rxcq_art?gameid=jyzj");
+		// The reply comes back through textLoaded or textfail with this code.
+		request.post(parames, this, HttpCode.HTTP_POST_CODE_ONE);
 	}
 
 	@Override
@@ -128,24 +127,23 @@
 
 		if (jsonHttp.isSuccess()) {
 			list = jsonHttp.getList();
-
-			handler.sendEmptyMessage(1);// 成功
+			handler.sendEmptyMessage(MSG_SUCCESS);
 		} else {
-			handler.sendEmptyMessage(2);// 失败
+			handler.sendEmptyMessage(MSG_FAIL);
 		}
-
 	}
 
 	@Override
 	public void textfail(int code, Exception e) {
-		handler.sendEmptyMessage(2);// 失败
+		handler.sendEmptyMessage(MSG_FAIL);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// position indexes list directly, so list must be the list the adapter was built from.
-		MoveToWebviewActivity(list.get(position).id, list.get(position).title);
+		CourseListBean bean = list.get(position);
+		MoveToWebviewActivity(bean.id, bean.title);
 	}
 
 	/**
